The sign-in tests leave gaps around refused attempts. The too-short case only tries a short password, never a short mail address. No case covers an address without an account. The wrong-password case does not say whether the screen stays open. Nothing checks that a player who mistypes can correct the entry and sign in on the same screen, which is the most ordinary way to recover.

Please cover these situations, including the toast, the next activity, whether the screen finishes and who is signed in, so that a regression there gets noticed. Existing checks must stay.

The helper seConnecter always builds its own MainActivity, fills the two fields and clicks "Connexion". That is enough for a single attempt, but it makes a second attempt on the same screen impossible to express. Calling the helper twice gives two separate activities, so a test written that way would say nothing about whether a refused player can recover. This is the main obstacle, and it explains why a retry is awkward to add today.

The assertions after a refusal are also thinner than they should be. The wrong-password case checks the toast, the absence of a next activity and the absence of a current user, but not isFinishing. If MainActivity called finish() after a failed sign-in, without starting anything, those three checks would still pass while the player was thrown out of the app. One more assertion, that the activity is not finishing, closes that hole.

The too-short case has a name that speaks of a field in general, yet its input is "joueur@mail.example" with "court". Only the password is short there, so a missing length check on the address would go unnoticed. I want the mirror case: the address "m@e", which has three characters, with the password "motdepasse", which has ten. The expected toast is the one that blames the address and/or the password, both fields should be empty afterwards, no activity should start and the screen should stay open. I have not confirmed the exact minimum length in MainActivity. Three characters is shorter than the five of "court", so it probably falls under any sensible limit, but that has to be checked against the activity.

An unknown account is a different path from a wrong password, even though the player probably sees the same message. With "inconnu@mail.example" and "motdepasse", both values should be long enough to reach the authentication call, and the test creates no account first. I expect "La connexion à échoué, réessayer!", no next activity, an open screen and a null currentUser. This relies on the Firebase auth used under Robolectric starting empty for each test, which is probably so and should be confirmed when the tests run.

For the retry, I prefer giving seConnecter an optional third parameter over writing a second helper. The sequence of typing and clicking is already right and should exist once. With a default value that builds the activity exactly as the helper does now, every call with two arguments keeps its meaning, and a test that wants another attempt passes the activity it already holds. Spelling out the saisir and cliquer calls inside the retry test would also work, but it would duplicate the helper and drift from it. The helper's comment has to explain both uses.

Take the two attempts with their values. Today, seConnecter("marcel@mail.example", "pasLeBonMotDePasse") followed by seConnecter("marcel@mail.example", "motdepasse") fills two different screens, and the first one is never touched again. With the optional parameter, the second call receives the first activity and types over its fields. The same object must then report pagePrincipal as its next activity, be finishing, and have shown "Connexion réussie!" as the latest toast.

The order of the checks matters in the retry test. I check that suivante() is null and that the activity is not finishing between the two attempts, so the final result can only come from the second one. I also check that currentUser is not null at the end, because opening the next page without a signed-in user would be a hollow success. The test depends on saisir replacing the text of a field instead of appending to it; its name and use suggest that, but it is worth a look.

Beyond that, only the assertFalse and assertNotNull imports are needed. No production code changes, and no present assertion is removed or relaxed. If one of the new cases fails, it points at a real question about MainActivity's behaviour, and I would look there before touching the expectation.

@@ -8,6 +8,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +32,14 @@
 
     /**
      * cliquer idles the main looper, so the auth answer and its toast are in place when this
-     * returns.
+     * returns. Pass the activity of an earlier call to try again on the same screen; without one,
+     * a new screen is built.
      */
-    private fun seConnecter(mail: String, motDePasse: String): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun seConnecter(
+        mail: String,
+        motDePasse: String,
+        activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
         activity.saisir(R.id.connexionAdresseMail, mail)
         activity.saisir(R.id.connexionMotDePasse, motDePasse)
         activity.cliquer("Connexion")
@@ -48,6 +54,18 @@
         assertEquals(pagePrincipal::class.java.name, activity.suivante())
         assertTrue(activity.isFinishing)
         assertEquals("Connexion réussie!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uneAdresseMailTropCourteEstRefusee() {
+        // The password is long enough, so only the address can cause the refusal.
+        val activity = seConnecter("m@e", "motdepasse")
+
+        assertEquals("Erreur dans l'adresse mail et/ou le mot de passe!", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.texte(R.id.connexionAdresseMail))
+        assertEquals("", activity.texte(R.id.connexionMotDePasse))
+        assertNull(activity.suivante())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -71,6 +89,33 @@
         assertNull(activity.suivante())
         // A refused password leaves no user signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun unCompteInconnuEstRefuse() {
+        // Both fields are long enough, but no account was created for this address.
+        val activity = seConnecter("inconnu@mail.example", "motdepasse")
+
+        assertEquals("La connexion à échoué, réessayer!", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.suivante())
+        assertFalse(activity.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun unSecondEssaiSurLeMemeEcranOuvreLaPagePrincipale() {
+        compteDeconnecte()
+        val activity = seConnecter("marcel@mail.example", "pasLeBonMotDePasse")
+        assertNull(activity.suivante())
+        assertFalse(activity.isFinishing)
+
+        seConnecter("marcel@mail.example", "motdepasse", activity)
+
+        assertEquals(pagePrincipal::class.java.name, activity.suivante())
+        assertTrue(activity.isFinishing)
+        assertEquals("Connexion réussie!", ShadowToast.getTextOfLatestToast())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
